The patch alias is only checked after a completed download state, where the final `sanityCheck` copies the patch over an existing "menu.zip". Nothing checks that `sanityCheck` alone creates the alias when both expansion files are already present and no download ever ran. That is the usual state after a reinstall. Nothing checks either that the path the proxy reports for "menu" points at that copy. Both should be covered.

Today the alias copy is exercised only in `statesMapToEngineCallsAndAliasesAreCopied`. There the downloader is driven through state 4 and then state 5, and "menu.zip" is first read after the completion state. The later `sanityCheck` call only refreshes a copy that already exists, changing "ab" to "cd". So no test starts from an obb folder that holds the main and patch files but no alias and calls `sanityCheck` with no download in flight.

That is the path a game takes when its files were placed by the store or left by an earlier install. There `sanityCheck` has to do the copying on its own.

The path side is also loose. `pathsOfListedFilesByObbNameOrAlias` checks that `getAPKXPath("menu")` returns `dir + "/menu.zip"`, but only as a string. No test ties that string to the file the downloader actually writes. I want one case that does both. It writes both files with the sizes registered in `setUp` ("abcd" for 4 and "ab" for 2), asserts that "menu.zip" is absent, and calls `downloader.sanityCheck()`. It then reads the alias once through the `read` helper and once through the path the proxy reports.

Both files are written on purpose. With the main file missing, `sanityCheck` would probably treat the set as incomplete and take the download route instead. That route belongs to the first test and is not what this case is about.

I also assert `assertFalse(proxy.isDownloading())`. This pins that a check on complete files does not mark a download as running.

A second `sanityCheck` with the patch unchanged must leave the alias at "ab". That guards against the copy being undone or truncated on repeated calls.

I leave the engine list out of this case. Whether `sanityCheck` records anything on its own is not something the other tests establish. Asserting an empty list would pin behaviour I have no basis for.

For example, with "abcd" and "ab" on disk and no "menu.zip", no current test says anything after `sanityCheck()`. The new case expects "menu.zip" to read "ab". It expects `new File(proxy.getAPKXPath("menu"))`, which is `dir/menu.zip`, to read "ab" as well, and `isDownloading()` to stay false.

This test compares files rather than the recorded engine strings, and `pathsOfListedFilesByObbNameOrAlias` already checks only path strings, so the class header does not hold as written. It says each test checks the recorded strings in order, so I reword it to say most tests do and that one looks only at the files `sanityCheck` leaves behind. No existing assertion is dropped or loosened, and `setUp` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of APKXHelperProxy as the listener of an APKXDownloader that knows two
- * expansion files, a main one and a patch one with an alias. Each test checks, in order, the
- * strings recorded in ShadowAPKXHelperProxy.calls after the proxy or the downloader acts. setUp
+ * expansion files, a main one and a patch one with an alias. Most tests check, in order, the
+ * strings recorded in ShadowAPKXHelperProxy.calls after the proxy or the downloader acts; one
+ * checks only the files that sanityCheck leaves in the obb folder. setUp
  * registers the files and then hands the downloader to the proxy. It gives the proxy the native
  * instance 7, which is why every recorded string carries a 7.
  */
@@ -132,4 +133,21 @@
         downloader.sanityCheck();
         assertEquals(text, read("menu.zip"));
     }
+
+    @Test
+    public void sanityCheckCreatesAliasWithoutDownload() throws Exception {
+        // Both files are present and no download ever ran, so sanityCheck alone must create the
+        // alias from the patch, at the path that getAPKXPath reports for "menu".
+        write("main.3.com.pelsavia.FnPS.obb", "abcd");
+        String text = write("patch.3.com.pelsavia.FnPS.obb", "ab");
+        assertFalse(new File(dir, "menu.zip").exists());
+        downloader.sanityCheck();
+        assertEquals(text, read("menu.zip"));
+        assertEquals(text, Files.readString(new File(proxy.getAPKXPath("menu")).toPath()));
+        assertFalse(proxy.isDownloading());
+
+        // A second sanityCheck with an unchanged patch leaves the alias as it is.
+        downloader.sanityCheck();
+        assertEquals(text, read("menu.zip"));
+    }
 }
